The records adapter can only show the list it was built with. A screen that refreshes the log or loads the next page must keep its own reference to that list, change it and then remember to call notifyDataSetChanged itself. A screen that wants to show a different list must build a new adapter. A null list passed in is not caught when the adapter is built; it fails later, the first time the list view asks for a count. The adapter should let callers replace, append and clear its records, refreshing the view each time, and treat a missing list as empty.

Today the adapter stores whatever list the constructor receives and reads it directly in getCount and getItem. The header comment states this contract: the reference is kept as passed in, so later changes to that list show up. That is the only way to change what the list view displays. A caller must hold on to the same list, mutate it and call notifyDataSetChanged on the adapter. To switch to a different list, it must build a new adapter and set it on the view again. Nothing on the adapter itself supports the usual needs of a log screen: pull to refresh, loading the next page of records, or emptying the view.

A second gap follows from the same line. The constructor assigns the argument without looking at it. If a caller passes null, for example because a request returned no body, the adapter is built without complaint. The failure comes later, as a NullPointerException from datas.size() when the list view first calls getCount. That is far from the cause and hard to trace.

I want the adapter to own the update path. It gets one method that swaps in a new list, one that appends records after the current ones, one that empties it, and an accessor for the list it currently holds. Each mutating method calls notifyDataSetChanged itself, so callers cannot forget to.

There are two ways to handle the list. The adapter could copy every incoming list into a private ArrayList, or it could keep honouring the shared-reference contract. Copying is safer against unmodifiable lists, but it would quietly break callers that rely on the documented behaviour of mutating their own list and calling notifyDataSetChanged. So I keep the reference semantics. setDatas stores the given list as passed, just as the constructor does. addDatas and clearDatas work in place on the held list, so a caller's own reference stays in step with what is shown. The cost is that appending needs a modifiable list. I state that in the method comment and the header comment rather than hide it behind a copy.

Null handling belongs to the same purpose, because appending needs a real list to add to. Both the constructor and setDatas turn null into a fresh empty ArrayList. An adapter built with null then shows an empty list, and a later addDatas fills it, instead of the adapter crashing on the first layout. addDatas takes a Collection of any DjLog subtype, so a page can come from a List or any other collection. That needs an import of java.util.Collection. A null or empty batch returns early without notifying, which avoids a pointless relayout when the last page comes back empty. clearDatas calls clear on the held list. On an already empty list that does nothing harmful, so it needs no early return.

Examples, with a list holding two records. Under the current code, adding a page of three means the caller must call list.addAll and then adapter.notifyDataSetChanged(). If it forgets the second call, the view keeps showing two rows while getCount already returns 5, which the list view tends to punish with an inconsistency crash. With the new method, addDatas(page) leaves getCount at 5 and the view refreshed in one call, and the caller's original list also holds five records. Constructing with null currently makes getCount throw; now getCount returns 0 and the list is simply empty. setDatas(otherList) makes getCount return otherList.size() and refreshes, without a new adapter.

Nothing else in the class needs to change. getView, initViews and the ViewHolder keep working through getItem, and getItemId still returns the position, which stays valid after any of these updates because the list view is told to reload. No caller of the adapter turns up elsewhere in the program, so no other code has to be adjusted. Existing callers that pass a non-null list and mutate it themselves behave exactly as before. I update the header comment to describe the new entry points, the modifiability requirement and the null behaviour, so it is not left describing only the old path.

A test should pin down several things. Constructing with null gives getCount of 0. setDatas with a three-element list gives getCount of 3, and getItem(0) is the first of them. addDatas grows the count by the batch size and also shows up in the list the caller passed in. addDatas with null or an empty collection leaves the count alone. clearDatas brings the count to 0. With a registered DataSetObserver, each mutating call that changes something should fire onChanged exactly once, and the no-op append should not fire it.

@@ -2,7 +2,10 @@
  * Shows DjLog records as item_rrlog rows, each with four labelled text lines: number, time, amount
  * and source. getView reuses a recycled row's ViewHolder from the view tag. initViews overwrites
  * all four texts on every call, so a recycled row never shows another record's values. The list
- * reference is kept as passed in, so getCount and getItem see later changes to it.
+ * reference is kept as passed in, so getCount and getItem see later changes to it. A null list is
+ * treated as an empty one. setDatas swaps in another list the same way, addDatas appends records
+ * (for example the next page of a log) to the held list, which must then be modifiable, and
+ * clearDatas empties it; each of them refreshes the list view by itself.
  */
 package com.wk.asshop.adapter;
 
@@ -18,6 +21,7 @@
 import com.wk.asshop.entity.DjLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RRLogAdapter extends BaseAdapter {
@@ -27,9 +31,16 @@
    private Context context;
 
    public RRLogAdapter(Context context, List<DjLog> datas) {
-      this.datas = datas;
+      this.datas = datas == null ? new ArrayList<DjLog>() : datas;
       this.context = context;
       layoutInflater = LayoutInflater.from(context);
+   }
+
+   /**
+    * Returns the list currently shown, which is the one last passed in unless it was null.
+    */
+   public List<DjLog> getDatas() {
+      return datas;
    }
 
    @Override
@@ -40,6 +51,35 @@
    @Override
    public DjLog getItem(int position) {
       return datas.get(position);
+   }
+
+   /**
+    * Shows the given records instead of the current ones. The list is kept as passed in, like the
+    * one given to the constructor; null is treated as an empty list.
+    */
+   public void setDatas(List<DjLog> datas) {
+      this.datas = datas == null ? new ArrayList<DjLog>() : datas;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Appends records after the current ones and refreshes the list. The records are added to the
+    * list held by the adapter, so that list must be modifiable. A null or empty batch does nothing.
+    */
+   public void addDatas(Collection<? extends DjLog> more) {
+      if (more == null || more.isEmpty()) {
+         return;
+      }
+      datas.addAll(more);
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Removes every record from the list held by the adapter and refreshes the list.
+    */
+   public void clearDatas() {
+      datas.clear();
+      notifyDataSetChanged();
    }
 
    @Override
